On the image review screen, someone swiping through the pages cannot tell which subcategory the current image belongs to, or how far through the set they are. Show the subcategory name and the page position, such as second of five, in the toolbar while swiping. The total must stay right when the number of images changes while the screen is open. Paging and the Done button should behave as before.

The set-up in setUpViewPager gives the pager an adapter over getReviewImages and then listens for page changes. When a page is selected, the visible end of that handler only decides whether tvDone is shown. Nothing there tells the user what they are looking at. The images of every subcategory seem to share one list, so a swipe can cross from one subcategory into the next without any sign of it. That matters because a re-upload presumably acts on whichever image is current.

The toolbar subtitle suits this well. It needs no layout change, and the support action bar already belongs to the screen. I build the text from subCategory.getCategoryName(), the current item plus one, and reviewAdapter.getCount(). Plain concatenation in the form "Invoice (2/5)" contains no words of its own, so no new string resource is needed. The adapter's count is a better total than the handler's list size, because it is what the pager actually pages over.

Refreshing only on page selection would leave the total stale whenever images arrive without a swipe. I could add a call after each notifyDataSetChanged, but any later refresh could easily miss it. A DataSetObserver registered on the adapter covers every such refresh in one place. The pager's own observer runs before registered ones, so the current item is already settled when the subtitle is written. The observer lives on an adapter that this screen creates, so it needs no separate clean-up.

A data refresh can arrive before any image has been selected. At that point the pager may still be on its first page while subCategory holds whatever the screen was opened with, and pairing the two would be misleading. The subtitle therefore stays empty while imageSelected is null. It is also cleared when subCategory is null or the count is zero, which avoids a crash from the observer and a text like "1/0". In the selection handler the call comes after the Done decision and inside the same try, so the subtitle cannot get in the way of tvDone. If an earlier step there throws, the previous subtitle stays until the next update.

Take five images with current item 1 and a subcategory named "Invoice". Today selecting that page changes nothing in the toolbar; with the new lines the subtitle reads "Invoice (2/5)". If a sixth image joins the adapter's list and the adapter is notified, it becomes "Invoice (2/6)" without a swipe, provided the current page stays put. A test should pin down both cases, plus the empty subtitle when a notification comes before the first selection. It should also check that tvDone is still hidden on a page that does not qualify. Whether a long subcategory name truncates acceptably in the toolbar still has to be checked on a narrow device.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -210,12 +211,36 @@
 
     }
 
+    /**
+     * Shows the current subcategory and page position as the toolbar subtitle, for example
+     * "Invoice (2/5)". The subtitle stays empty until an image has been selected.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = reviewAdapter.getCount();
+        if (imageSelected == null || subCategory == null || count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(subCategory.getCategoryName() + " (" + (viewPager.getCurrentItem() + 1) + "/" + count + ")");
+    }
+
     public void setUpViewPager() {
 
         // The adapter and onPageSelected both read getReviewImages, so page index i maps to
         // element i only as long as the handler keeps the same list order.
         reviewAdapter = new InsuranceSlidingPagerAdapter(this, InsuranceImageHandler.getInstance(this).getReviewImages(), this, false);
         viewPager.setAdapter(reviewAdapter);
+        // Every refresh of the adapter can change the number of pages, so the total in the
+        // subtitle follows the adapter and not only the page selection.
+        reviewAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSubtitle();
+            }
+        });
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -247,6 +272,7 @@
                     } else {
                         findViewById(R.id.tvDone).setVisibility(View.GONE);
                     }
+                    updateSubtitle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
